The rule that picks the default sharpness is hard to read and easy to break. It is buried in several levels of nested branching, the same two numbers are repeated in most of them, and the nonzero one is named as if it applied to video only although photos receive it too. Please rewrite it so that the decision whether a work is sharpened by default reads as one clear rule, separate from the strength applied, and the values carry honest names. Every work must keep exactly the default it gets today, and reads without a dependency must still return 0.

The getter for sharpnessIntensityDefault answers two questions at once: whether this work should be sharpened by default, and how strongly. Only the first one really varies. Every branch ends in either 0.0f or VIDEO_SHARPNESS_INTENSITY, so the whole structure is a yes or no decision written out as repeated floats. The photo case makes it worst: a when on the pure shot type contains another when on isRaw, and two of the three results in there are the same constant. There is also a return inside a when whose value is already being returned.

The constant's name adds to the confusion. VIDEO_SHARPNESS_INTENSITY suggests a value for video, yet a photo that is not an inner pure shot gets it, and so does an inner pure shot that is not raw. Someone tuning video sharpness would change photos as well without any hint from the name. The value 0.2777778f is right as it stands, so I rename the constant to DEFAULT_SHARPNESS_INTENSITY and leave the number alone. It is private, so no other file can depend on the old name.

I split the two questions. A private Boolean property, isSharpenedByDefault, holds the rule, and the public getter only maps true to the default intensity and false to zero. I considered keeping the floats and merely flattening the inner branches, but the reader would still have to compare numbers to see which cases agree. I also considered separate constants for video and photo. That would invent a distinction the present rule does not make, since both use one value. The property stays private because this is a cleanup and nothing here calls for a wider interface.

The photo condition is where a slip is most likely. Today the result is zero only when the pure shot type is PURESHOT_INNER and isRaw is true. Negated, that means a photo is sharpened when its type is something other than PURESHOT_INNER or when it is not raw. Writing it with a short-circuiting or also keeps the order of questions: isRaw is consulted only for inner pure shots, as now. Video is still tested before photo, so a work that somehow answered yes to both would still be treated as video.

Take a DRONE photo with type PURESHOT_INNER and isRaw true. The present lines go down through the photo and inner branches to 0.0f. In the new ones the first half of the condition is false and so is the second, so the rule says false and the getter returns 0.0f. With isRaw false, the present lines reach the innermost else and give 0.2777778f; the new condition becomes true through its second half and gives 0.2777778f again. An ONEX video yields that same value both ways.

The remaining zeros need the same care. A missing work returns early with 0.0f today, and it becomes an early false, which maps to zero. A camera type outside AKIKO, DRONE and ONEX still falls to the outer else, and a work that is neither video nor photo still falls to the inner one. The sharpnessIntensity getter has its own 0.0f for a missing dependency. It means no sharpening too, so it takes the same named zero, while the setter is untouched.

FilterEditorsTest already builds an editor from named answers and reads sharpnessIntensityDefault, so that public property has to keep its name and type. Keeping the order of the questions probably matters there as well, if an unanswered question fails. The cases worth pinning are the four photo combinations of inner or not and raw or not, a video and a work of neither kind on one of the three cameras, a video on some other camera, and no work at all. I still have to check which of these are already covered.

@@ -14,42 +14,35 @@
 class KMPSharpnessEditor : BaseDefaultConfigClipEditor<IClipEditMetaData>(), IKMPSharpnessEditor {
 
     companion object {
-        private const val VIDEO_SHARPNESS_INTENSITY = 0.2777778f
+        // Applies to videos and photos alike.
+        private const val DEFAULT_SHARPNESS_INTENSITY = 0.2777778f
+        private const val NO_SHARPNESS = 0.0f
     }
 
     override val sharpnessIntensityDefault: Float
+        get() = if (isSharpenedByDefault) DEFAULT_SHARPNESS_INTENSITY else NO_SHARPNESS
+
+    private val isSharpenedByDefault: Boolean
         get() {
-            // Without a work there is nothing to judge, so the default is 0.
-            val work = work ?: return 0.0f
+            // Without a work there is nothing to judge, so nothing is sharpened.
+            val work = work ?: return false
             val cameraType = CameraType.getForType(work.getCameraType())
             // 常规影像 锐化默认开启
             return when (cameraType) {
-                // Only these three camera types can get a nonzero default. A photo that is both an
-                // inner pure shot and raw falls back to 0, and a work that is neither video nor
-                // photo also gets 0.
-                CameraType.AKIKO, CameraType.DRONE, CameraType.ONEX -> {
-                    return when {
-                        work.isVideo() -> VIDEO_SHARPNESS_INTENSITY
-                        work.isPhoto() -> {
-                            when (work.getPureShotType()) {
-                                AssetConstants.PureShotType.PURESHOT_INNER -> {
-                                    when {
-                                        work.isRaw() -> 0.0f
-                                        else -> VIDEO_SHARPNESS_INTENSITY
-                                    }
-                                }
-                                else -> VIDEO_SHARPNESS_INTENSITY
-                            }
-                        }
-                        else -> 0.0f
-                    }
+                // Only these three camera types are sharpened by default: every video, and every
+                // photo except one that is both an inner pure shot and raw.
+                CameraType.AKIKO, CameraType.DRONE, CameraType.ONEX -> when {
+                    work.isVideo() -> true
+                    work.isPhoto() ->
+                        work.getPureShotType() != AssetConstants.PureShotType.PURESHOT_INNER || !work.isRaw()
+                    else -> false
                 }
-                else -> 0.0f
+                else -> false
             }
         }
 
     override var sharpnessIntensity: Float
-        get() = dependency?.sharpnessIntensityValue ?: 0.0f
+        get() = dependency?.sharpnessIntensityValue ?: NO_SHARPNESS
         set(value) {
             dependency?.sharpnessIntensityValue = value
         }
